getShapeNum accepts the shape names "v2" and "h2", but both cases only walk the grid and never count anything. Asking for vertical or horizontal same-color pairs always returns 0, whatever the field holds, and that is indistinguishable from a field that really has no pairs. Any evaluation factor built on them silently contributes nothing. These two names should count adjacent same-color pairs the way "v3" and "h3" count runs of three: colored puyos only, overlapping windows, never reading past the field edge. The other shape names must keep giving the results they give today.

getShapeNum is a switch on a shape name, and each case scans the grid and bumps num for every matching pattern. "v3", "h3" and "L" have real bodies. "v2" and "h2" have the same double loop over x and y as a full scan, but the inner loop body is empty. So for those two names num stays 0 and the method returns 0 for every field.

The doc comment on the method says that a name with no case returns 0. "v2" and "h2" do have cases, so a reader expects them to count something, yet they behave exactly like an unknown name. That is the bug. Anyone who adds getShapeNum("v2", field) to an evaluation factor list gets a constant column, and nothing in the code warns them.

The intended meaning follows from the names and from their neighbours. "v3" counts vertical runs of three same-colored puyos, and "h3" counts horizontal runs of three. So "v2" and "h2" are the same idea with a window of two: a colored puyo whose next cell along y, or along x, has the identical type.

I want the new cases to match the "v3" and "h3" bodies as closely as possible, so the four shape counts stay comparable. That settles three choices.

First, the anchor cell must pass puyolib.isColorPuyo. Without that test, two empty cells compare equal because both are null, and "v2" would count every empty pair above the stacks. Two stacked ojama would also count. The isColorPuyo test rules out both cases, just as it does in "v3".

Second, the loop bound keeps the neighbour inside the grid. "v3" runs y up to field.getHeight() - 2 because it reads y + 2. For a window of two, the bound is field.getHeight() - 1 for "v2" and field.getWidth() - 1 for "h2". Then y + 1 and x + 1 always stay inside the field, and getPuyoType is never asked for a cell outside it.

Third, windows overlap. The comment on "v3" states that a column run of four counts 2. For "v2" the consistent rule is that a run of three counts 2 and a run of four counts 3.

I did consider counting only maximal runs of exactly two. That would keep pairs from being double-counted inside longer runs. But it would make "v2" behave differently from "v3", which already overlaps. It would also need extra look-ahead and look-behind checks at both ends of each run. If an evaluator wants pairs that are not part of triples, it can already combine the "v2" and "v3" counts with weights. So I keep the simple overlapping definition and state it in a comment above each case, in the same wording style as the existing comments on "v3" and "h3".

Here is a small example. Take a column at x = 0 holding red at y = 0, 1 and 2, with everything above empty. Today getShapeNum("v2", field) returns 0. With the new body the windows (0,1) and (1,2) both match, and (2,3) fails because y = 3 is empty and null is not red. The result is 2, while "v3" on the same field gives 1.

Now a horizontal example: a bottom row reading red, red, blue, blue, green, empty. Today "h2" gives 0. The new code matches at x = 0 (red, red) and at x = 2 (blue, blue). At x = 4 it compares green with null and fails. The result is 2.

An ojama pair anywhere gives 0 under both versions. Under the old code that is because nothing is counted at all. Under the new code it is because ojama is not a color.

I also keep the comparison style the file uses. Types are compared with ==, since PuyoType values are enum constants. The neighbour call is wrapped in parentheses the same way as in "v3" and "h3". The whole body sits inside the same nested for loops, and there are no braces around the single num++.

The method doc also needs a touch. It says only that names without a case return 0. I extend it to list which names do count something, so the emptiness that caused this bug cannot hide behind an existing case again. The sentence about unknown names stays, since the default branch still breaks with num at 0.

Callers are unaffected. Evaluator only requests "h3", and no other code in the program is known to pass "v2" or "h2", so every existing factor keeps its value. The "v3", "h3", "L" and default branches are not touched. puyolib is the same static helper the other cases already use, so the only precondition is the one that exists today: a Parameterizer must have been constructed first.

A test should pin down the overlap rule and the exclusions. A vertical run of three same-colored puyos should give 2 for "v2". Two adjacent ojama, either vertical or horizontal, should give 0. An empty field should give 0 for both names, since empty pairs must never count. A pair in the rightmost column for "v2", and in the top row for "h2", checks that the bounds still reach the last valid window without reading past the grid.

@@ -355,15 +355,22 @@
 	}
 
 	/**
-	 * Counts small same-color patterns chosen by the shape name; a name with no case returns 0.
+	 * Counts small same-color patterns chosen by the shape name: "v2" and "h2" count adjacent
+	 * pairs, "v3" and "h3" runs of three, and "L" three-cell L shapes in 2x2 windows. A name with
+	 * no case returns 0.
 	 */
 	public int getShapeNum(String shape, Field field) {
 		int num = 0;
 		switch (shape) {
+		// Counts vertical pairs of one color; the y bound keeps y+1 inside the field. Windows
+		// overlap as in v3, so a column run of three of one color counts 2.
 		case "v2":
 			for (int x = 0; x < field.getWidth(); x++) {
-				for (int y = 0; y < field.getHeight(); y++) {
-
+				for (int y = 0; y < field.getHeight() - 1; y++) {
+					if (puyolib.isColorPuyo(field.getPuyoType(x, y))
+							&& field.getPuyoType(x, y) == (field.getPuyoType(
+									x, y + 1)))
+						num++;
 				}
 			}
 			break;
@@ -381,10 +388,15 @@
 				}
 			}
 			break;
+		// Counts horizontal pairs of one color; the x bound keeps x+1 inside the field, and a row
+		// run of three counts 2.
 		case "h2":
-			for (int x = 0; x < field.getWidth(); x++) {
+			for (int x = 0; x < field.getWidth() - 1; x++) {
 				for (int y = 0; y < field.getHeight(); y++) {
-
+					if (puyolib.isColorPuyo(field.getPuyoType(x, y))
+							&& field.getPuyoType(x, y) == (field.getPuyoType(
+									x + 1, y)))
+						num++;
 				}
 			}
 			break;
